The margins for this split layout are fixed: whoever builds the row attributes gets the same left and right values whatever the size of each half. On a narrow half, that leaves no way to give space back to the keys. Let the creator of the attributes ask for the margins to shrink by a chosen share, from nothing to all of it. The share should apply equally to left and right, on both halves and on every row, so the stagger keeps its proportions. Reject shares outside that range. Existing callers, including Java ones, must get exactly today's values.

The class takes only `params` and answers `getAlphaLeft` and `getAlphaRight` from a `when` over the keyboard half and the row index. Each branch returns either a constant from the companion or whatever `super.getAlphaLeft` gives. Nothing a caller passes can influence the size of those margins, so a layout that wants the same stagger with less empty space has no route to it short of another class with another set of constants.

What I want is one number, given at construction, that says how much of each margin to take away. I express it as a reduction and not as a scale factor for a concrete reason. These are overridden methods, and a parent constructor could call them before this class has stored its own properties. At that moment a Float property reads as 0f. With a scale, that would turn every margin into zero even for callers who ask for nothing. With a reduction, 0f means no change, which is also the default, so existing callers are safe whatever the parent does. A non-default share would be missed by such an early read; the parent probably does not do that, but it still has to be checked before anyone relies on the option.

The reduction applies to the result of the whole `when`, not just to the constants. If only the constants shrank, an index that falls through to the parent would keep its full margin while its neighbours moved, and the steps between rows would lose their proportions. Multiplying everything by the same factor keeps the ratios. This assumes the parent's `getAlphaLeft` returns a plain margin and does not itself call back into these overrides, which would reduce it twice; that is probably so, but is worth confirming.

For the right keyboard, the left values are 0.12666701f, 0.21333401f and 0.300001f for indices 0 to 2. Today index 2 always gives 0.300001f. With a reduction of 0.5f it gives about 0.15, and index 0 gives about 0.0633, so the climb from row to row is half as steep but has the same shape. With the default the factor is 1f minus 0f, exactly 1f, and multiplying a Float by 1f returns the same Float, so 0.300001f comes back unaltered and not merely close to it.

The accepted range runs from 0f to 1f inclusive. At 1f every margin becomes zero, which is extreme but meaningful. Above 1f margins would go negative, and below 0f they would grow, which is not what a reduction promises, so both are refused with `require` as the object is built. NaN fails the range check as well, so it cannot leak into layout arithmetic.

A Kotlin default argument alone does not leave a one-argument constructor for Java code or reflection to find. `@JvmOverloads` keeps that constructor, so code that passes only `params` goes on working from either language. A mutable property would also have avoided touching the constructor, but then the margins could change after a layout has already read them.

`getAlphaRight` falls back to `super.getAlphaLeft`, not to a right-hand counterpart. That looks odd, but changing it would alter the values current callers receive, so I leave the fallback alone and only pass its result through the reduction. The opening comment quotes figures that hold only when nothing is reduced, so it has to say that the numbers in the comments are the unreduced ones. How key widths respond to smaller margins is decided elsewhere and should be checked by whoever first uses a non-zero share.

A test should pin exact equality between the default and an explicit 0f for both sides, both halves and indices 0 to 2, including those that fall through to the parent. It should check that 0.5f halves each of those same values and that 1f gives zero. Finally, -0.1f, 1.1f and NaN should each raise `IllegalArgumentException`, while 0f and 1f are accepted.

@@ -3,16 +3,31 @@
  * the inherited index, with the constants held in the companion. getAlphaLeft sends any unlisted
  * index to the parent's getAlphaLeft with the same flag. The right keyboard's left values climb by
  * index, 0.12666701f, 0.21333401f and 0.300001f for indices 0 to 2.
+ *
+ * The figures in these comments are the full margins. marginReduction takes the same share off
+ * every value returned here, the parent's included, so the rows keep their proportions.
  */
 package com.samsung.android.honeyboard.forms.presenter.layoutattribute.row.pgq.split
 
 import com.samsung.android.honeyboard.forms.presenter.layoutattribute.row.base.RowLayoutAttribute
 
-class PGQ_RowLayoutAttribute_Split_10_9_7_NO_SHIFT(params: RowLayoutAttribute.Params) :
-    PGQ_RowLayoutAttribute_Split(params) {
+/**
+ * @param marginReduction the share of each margin to take away, from 0 (full margins, the
+ * default) to 1 (no margins).
+ */
+class PGQ_RowLayoutAttribute_Split_10_9_7_NO_SHIFT @JvmOverloads constructor(
+    params: RowLayoutAttribute.Params,
+    private val marginReduction: Float = NO_MARGIN_REDUCTION
+) : PGQ_RowLayoutAttribute_Split(params) {
+
+    init {
+        require(marginReduction in NO_MARGIN_REDUCTION..FULL_MARGIN_REDUCTION) {
+            "marginReduction must be between 0 and 1, but was $marginReduction"
+        }
+    }
 
     override fun getAlphaLeft(isRightKeyboard: Boolean): Float {
-        return when {
+        val margin = when {
             isRightKeyboard -> {
                 when (index) {
                     0 -> RIGHT_KEYBOARD_MARGIN_LEFT_0
@@ -31,10 +46,11 @@
                 }
             }
         }
+        return reduceMargin(margin)
     }
 
     override fun getAlphaRight(isRightKeyboard: Boolean): Float {
-        return when {
+        val margin = when {
             isRightKeyboard -> {
                 when (index) {
                     1 -> RIGHT_KEYBOARD_MARGIN_RIGHT_1
@@ -51,9 +67,20 @@
                 }
             }
         }
+        return reduceMargin(margin)
+    }
+
+    // With the default reduction the factor is exactly 1, so the margin comes back unchanged.
+    private fun reduceMargin(margin: Float): Float {
+        return margin * (FULL_MARGIN_REDUCTION - marginReduction)
     }
 
     companion object {
+        // Keep this at 0f: it is also what marginReduction reads as until it has been assigned, so
+        // a call made while the parent is being constructed still gets the full margins.
+        private const val NO_MARGIN_REDUCTION = 0f
+        private const val FULL_MARGIN_REDUCTION = 1f
+
         private const val LEFT_KEYBOARD_MARGIN_LEFT_1 = 0.12666701f
         private const val LEFT_KEYBOARD_MARGIN_LEFT_2 = 0.21333401f
         private const val LEFT_KEYBOARD_MARGIN_RIGHT_0 = 0.12666701f
